Pulling to refresh a home category while it is still fetching its next page of recommendations does nothing: the Refresh is silently dropped, and the user has to ask again once the page arrives. A Refresh for that category should take effect immediately and supersede the page request in progress, whose films should then not be added. Refreshes for other categories must still be ignored, as must LoadMore during either request.

The comment above the Loaded block says that Refreshing and LoadingMore have no action handlers, so a Refresh or LoadMore arriving there is dropped. For Refreshing this is right, because a second reload would only repeat the first. For LoadingMore it is right for another LoadMore, but not for Refresh. Refresh is a different request, made explicitly by the user, and losing it gives no feedback. On a slow connection the page request can take a while, and every Refresh sent during that time has no effect.

I want LoadingMore to accept Refresh and go straight to Refreshing. The alternative is to remember the Refresh and run it when the page arrives, but that makes the user wait for films that the reload is about to replace, and it needs an extra field in the state. FlowRedux cancels a running onEnter block when the machine leaves the state that owns it, so the transition itself abandons the page request. No late result can then append films to a freshly reloaded list, and the rule that requests do not overlap still holds. Putting one Refresh handler on all Content substates would be shorter, but it would also cover Refreshing, where dropping a repeated Refresh is the behaviour I want to keep.

Take LoadingMore with pageIndex 1, hasMore true and automaticLoadGeneration 3, and a Refresh for this category. Today the state stays LoadingMore, the request for "2" runs on, and the Refresh is lost. With the handler, the state becomes Refreshing with the same content, pageIndex 1, hasMore true and generation 3, and page 2 is never stored, since that happens only on success. If the Refresh names a different category, the handler returns noChange(), so the machine stays in LoadingMore and the page request continues.

All four fields have to go into Refreshing unchanged. According to the header comment, Refreshing returns to Loaded on failure as well as on success, so the carried values are probably what a failed reload falls back to. The list would then still be at page 1, and a later LoadMore could ask for "2" again. One point has to be checked outside this class: if getRecommendationsUseCase turns a cancellation into an ordinary error instead of rethrowing it, a superseded page request might still report a message. The header comment and the comment about missing handlers both have to describe the new transition. The constructor stays as it is, so HomeViewModel can keep creating the machine in the same way.

A test should hold the recommendations call open, send Refresh for the same category, and expect Refreshing with the carried fields, followed by Loaded with only the reloaded content. It should also check that the recommendations call was cancelled. A second test should send Refresh for another category during LoadingMore and expect the page to arrive normally. A third should send LoadMore during LoadingMore and expect no second request.

@@ -2,9 +2,10 @@
  * Drives one home category's content through Idle, Loading, Error and three Content substates.
  * Load moves Idle or Error to Loading, whose entry fetches the category. From Loaded, Refresh goes
  * to Refreshing and LoadMore to LoadingMore; their entry calls the matching use case and returns
- * to Loaded on both success and failure. Any action naming a different category leaves the state
- * unchanged. The Content substates carry content, pageIndex, hasMore and automaticLoadGeneration
- * across each transition.
+ * to Loaded on both success and failure. A Refresh during LoadingMore abandons the page request
+ * and goes to Refreshing. Any action naming a different category leaves the state unchanged. The
+ * Content substates carry content, pageIndex, hasMore and automaticLoadGeneration across each
+ * transition.
  */
 package com.yy.myuko.shared.presentation.screen.main.home
 
@@ -57,9 +58,10 @@
                     if (action.categoryId != categoryId) noChange() else override { CategoryContentState.Loading }
                 }
             }
-            // LoadMore is also refused when the snapshot's canLoadMore is false. Refreshing and
-            // LoadingMore have no action handlers, so Refresh or LoadMore arriving there is
-            // dropped and requests do not overlap.
+            // LoadMore is also refused when the snapshot's canLoadMore is false. Refreshing has no
+            // action handlers and LoadingMore handles only Refresh, so any other action arriving
+            // there is dropped. Refresh from LoadingMore cancels the page request, so requests do
+            // not overlap.
             inState<CategoryContentState.Content.Loaded> {
                 on<CategoryContentAction.Refresh> { action ->
                     if (action.categoryId != categoryId) noChange()
@@ -88,6 +90,20 @@
                 }
             }
             inState<CategoryContentState.Content.LoadingMore> {
+                // A refresh supersedes the page in flight: leaving this state cancels onEnter
+                // below, so its films are never appended to the reloaded list. The fields carry
+                // over as they were before the page was requested.
+                on<CategoryContentAction.Refresh> { action ->
+                    if (action.categoryId != categoryId) noChange()
+                    else override {
+                        CategoryContentState.Content.Refreshing(
+                            content,
+                            pageIndex = pageIndex,
+                            hasMore = hasMore,
+                            automaticLoadGeneration = automaticLoadGeneration,
+                        )
+                    }
+                }
                 onEnter {
                     // The next page is requested as the string of pageIndex + 1. Example: from
                     // pageIndex 1 it asks for "2" and stores 2 only on success.
